The click feedback helpers in ViewUtils always shrink a view to 80% of its size, both in the touch listener and in the one-shot click animation. That suits a small icon, but on a wide button or a card the jump is large and distracting, and callers have no way to ask for something gentler. Let callers choose how far the view shrinks for each use, with or without a touch listener of their own. Code that does not choose must keep the present 80%, and timings and click handling must stay as they are.

Two helpers here give click feedback by scaling. newClickScaleTouchListener returns a touch listener that sets scaleX and scaleY to 0.8f on action 0, and startClickScaleAnimation runs a property animation to 0.8f and then back to 1.0f. In both, the factor is a literal in the body, and neither signature has a parameter for it. The only thing a caller can vary in the listener is which other listener gets wrapped.

A fixed factor is proportional, so its visible effect grows with the view. A 100 px icon drops to 80 px and loses 10 px on each side, assuming the default centre pivot, which reads as a press. A 1000 px wide button drops to 800 px and loses 100 px on each side, and in the listener this happens at once rather than over time. The same code that feels right on an icon is a visible lurch on a card.

The wrapped listener looks like a way round this, but it is not one. It runs first, and then the switch on the action writes 0.8f over whatever it did. If a caller wraps a listener that sets both scales to 0.95f on action 0, the view still ends that event at 0.8f. So the gentler effect can't be had through the existing entry points, and the factor itself has to become an input.

I make the factor a parameter named pressedScale on the methods that do the work, and keep the present signatures as thin forwards that pass a shared default of 0.8f. I prefer this to lowering the shrink for everybody, because every screen that already uses these helpers would then look different without having asked. I also prefer it to deriving a factor from the view's width: that hides a design decision inside a utility, and a touch listener would have to guess again for each view it is attached to.

A settable static default would be smaller still, but it is the wrong shape. One screen's choice would leak into every other screen, and the result would depend on which ran last. With a parameter captured by the returned listener, each call to newClickScaleTouchListener produces an independent object, so a toolbar icon at 0.8f and a card at 0.95f can sit on the same page without affecting each other.

Taking the 1000 px button through both versions: today action 0 sets the scale to 0.8f and the button draws at 800 px, whatever the caller does. With a pressedScale of 0.95f the same event sets 0.95f and the button draws at about 950 px, losing roughly 25 px a side. A caller that still uses the no-argument form goes through the listener-only form, reaches the worker with null and 0.8f, and gets 800 px exactly as before. startClickScaleAnimation(view) likewise forwards 0.8f, so its first step has the same target and the same 80 ms.

The overloads need a look for ambiguity, because the no-argument form calls newClickScaleTouchListener(null) and there are now two forms with a single parameter. The new one takes a primitive float, and null cannot convert to that, so the call still resolves to the listener form. Passing a number resolves to the float form. I keep that shorter form because plain feedback with no listener of one's own is the simple case, and asking those callers to write an explicit null just to set a scale would be awkward.

I do not clamp the value. A factor of 1 gives no visible change, one above 1 makes the view grow while pressed, and 0 collapses it; the first two are legitimate effects someone may want, and silently altering an argument would be harder to understand than honouring it. What does deserve a mention in the comments is that release always goes to full size, 1, and not to a scale the view had beforehand. That is already how both helpers end, and the option only concerns the pressed end. Durations stay fixed too, since the complaint is about distance and not about speed.

Some comments have to move with the behaviour. The listener's description says action 0 snaps to 0.8, which is true only of the default once the factor varies. The no-argument form describes itself by reference to the one-argument overload, which stops being a unique description. The class summary gains a sentence about the default. The dialog code I know of uses the visibility, text and click-listener helpers, none of which is touched.

A test should pin the default first: a listener from the no-argument form, given action 0, leaves both scales at 0.8f and returns false. Then a listener built with 0.95f leaves them at 0.95f, and one that also wraps another listener still calls it before scaling. Two listeners with different factors used in turn should each apply their own. For the animation, a null view with an explicit factor must do nothing, as it does in the present form, and a real view should finish at 1 on both axes.

@@ -4,7 +4,8 @@
  * walk a Context chain to its Activity, and adjust the status bar by SDK level. Several overloads
  * funnel into one worker, such as the four-argument getCustomCornerColorDrawable and
  * setVisibility(View, int). The only shared state is the fade touch listener, assigned once in the
- * static initializer and reused by every setFadeOnTouch call.
+ * static initializer and reused by every setFadeOnTouch call. The click scale helpers shrink a view
+ * to 80% unless the caller passes a pressed scale of its own.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -53,11 +54,23 @@
     // Plays a fade animation when the view is pressed and released.
     private static OnTouchListener sFadeTouchListener;
 
-    /**
-     * Same as the one-argument overload with no wrapped listener, so only the scale feedback runs.
+    // Scale that the click feedback shrinks a view to when the caller does not choose one.
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
+    /**
+     * Same as the overload that takes only a listener, but with nothing wrapped, so only the scale
+     * feedback runs.
      */
     public static OnTouchListener newClickScaleTouchListener() {
         return newClickScaleTouchListener(null);
+    }
+
+    /**
+     * Scale feedback only, shrinking to pressedScale instead of the default. Large views usually
+     * want a value closer to 1, e.g. 0.95.
+     */
+    public static OnTouchListener newClickScaleTouchListener(float pressedScale) {
+        return newClickScaleTouchListener(null, pressedScale);
     }
 
     public static void setOnClickListener(View view, OnClickListener onClickListener) {
@@ -453,8 +466,17 @@
      * ms.
      */
     public static void startClickScaleAnimation(final View view) {
+        startClickScaleAnimation(view, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same two steps and timing, but shrinks to pressedScale. The value is used as given, so 1
+     * shows no change and anything above 1 enlarges the view. The second step always ends at full
+     * size, not at a scale the view had before.
+     */
+    public static void startClickScaleAnimation(final View view, float pressedScale) {
         if (view != null) {
-            view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(80).withEndAction(new Runnable() {
+            view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(80).withEndAction(new Runnable() {
                 public void run() {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).start();
                 }
@@ -499,11 +521,20 @@
     }
 
     /**
+     * Wraps the given listener, which may be null, and shrinks the view to the default 80% while it
+     * is pressed.
+     */
+    public static OnTouchListener newClickScaleTouchListener(final OnTouchListener onTouchListener) {
+        return newClickScaleTouchListener(onTouchListener, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
      * The wrapped listener runs first, but its return value is ignored. The returned listener
      * always returns false, so the view's click handling still gets the event. Action 0 snaps the
-     * scale to 0.8 at once; actions 1 and 3 animate it back to 1 over 40 ms.
-     */
-    public static OnTouchListener newClickScaleTouchListener(final OnTouchListener onTouchListener) {
+     * scale to pressedScale at once; actions 1 and 3 animate it back to 1 over 40 ms. The scale is
+     * kept per listener, so views can use different values side by side.
+     */
+    public static OnTouchListener newClickScaleTouchListener(final OnTouchListener onTouchListener, final float pressedScale) {
         return new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (onTouchListener != null) {
@@ -511,8 +542,8 @@
                 }
                 switch (motionEvent.getAction()) {
                     case 0:
-                        view.setScaleX(0.8f);
-                        view.setScaleY(0.8f);
+                        view.setScaleX(pressedScale);
+                        view.setScaleY(pressedScale);
                         break;
                     case 1:
                     case 3:
